Refreshing the groups tree loses the user's place. Today the expansion state is put back by child position, so when a group is added, removed or renamed and its siblings shift, the wrong groups open and the ones the user had open close. The selection is dropped entirely on every refresh. Refreshing should keep the same groups expanded and the same groups selected, matched by the group's identity (the key in column 11). Groups that no longer exist are ignored, and a group moved under a collapsed parent should not force that parent open.

The tree is refreshed through synchronize. Right now it takes a NodeStatus snapshot with getNodeStatus, calls buildModel, and replays the snapshot with setNodeStatus. The snapshot is purely positional: each NodeStatus holds an expanded flag and an array of child statuses indexed by child number. The comment on setNodeStatus already admits the result: after a rebuild the expansion follows index order, not group identity.

Positions are exactly what a rebuild changes. getNode and the repository branch of buildModel order siblings by column 1. So any group that is added, removed, renamed or hidden by versionedAllowed shifts every sibling after it. Take three top-level groups alpha (key G1), beta (G2) and gamma (G3), with beta expanded. Another panel then creates "aardvark" (G4) at the top level and calls synchronize. The saved status says child 1 is expanded. After the rebuild child 1 is alpha, so alpha opens and beta closes. With my version, beta's key G2 is in the saved set, so beta opens and alpha stays closed.

The selection is worse off. buildModel calls setModel, and JTree.setModel clears the selection, so after every synchronize nothing is selected. In the same example, with beta selected, getSelectedGroup returns null afterwards. With my version it returns the freshly read row for G2.

The tree already has an identity notion. searchNodeByInstancePath matches rows on column 11, and addNode, removeNode and updateNode all find nodes that way. So I use column 11 as the group key for expansion and selection too. I need a small helper that reads that value from a node, returning null when the user object is not a TableRow. The hidden root of a repository model holds no row, so it gets no key.

The alternative the file itself suggests is the TreePath approach used in addNode: getExpandedNodes, then setModel, then setExpandedNodes. That only works there because addNode reuses the same node objects. buildModel creates new DefaultMutableTreeNode instances around newly fetched TableRow objects, so saved TreePaths would not match anything. Matching by key is the only thing that survives a real rebuild.

I also don't want to extend NodeStatus to carry keys. It is a separate class, and getNodeStatus and setNodeStatus are protected, so subclasses may use them. I leave all three alone and only correct their comments, since getNodeStatus's comment currently says synchronize reapplies it.

Saving expansion is a recursive walk that records the key of each expanded node in a Hashtable. JTree.isExpanded returns true only when the path and all its ancestors are expanded. So the walk can stop at the first collapsed node: nothing below it would report expanded anyway. This matches what getNodeStatus captured. Expansion state hidden under a collapsed ancestor was never preserved, and I am not adding that.

Restoring walks the new model top-down. When a node's key is in the set, it calls expandPath. It only descends into a node's children if that node is expanded after this step. The gate matters because expandPath also expands every ancestor. Suppose beta was expanded and a rebuild now puts beta under gamma, which is collapsed. Without the gate, expanding beta would force gamma open. With the gate, the walk never enters gamma, and beta stays hidden until the user opens gamma.

The root needs some care. setModel already expands a non-leaf root, so the hidden repository root is expanded and the walk continues from it even though it has no key. A visible TableRow root that was collapsed is not collapsed again. setNodeStatus never collapsed anything, and I keep that, so a freshly built tree whose earlier model was the empty one from clear() still shows its root open.

For the selection, I save the keys of the selected paths in selection order, without duplicates. After the rebuild I index the new model once into a Hashtable from key to node, in pre-order, keeping the first node for each key. That is the same node searchNodeByInstancePath would find starting from the root. Then I set selection paths for the keys that still exist. Keys with no node, such as deleted groups or versioned groups hidden by versionedAllowed, are skipped. If none remain, nothing is selected, which is what happens today. A selected group that moved under a collapsed parent will have its ancestors opened by setSelectionPaths, because JTree expands selected paths by default. That seems right: the user should still see the selection.

The keys go into a Hashtable, so I rely on the column-11 value having a consistent equals and hashCode. It is probably a String, since it is compared with equals in searchNodeByInstancePath. A null key would break Hashtable, but getNodeKey's null result is filtered before any put. The new code only needs one import, java.util.Hashtable; Vector and TreePath are already imported. Pre-generic collections keep the file's style.

If buildModel fails, it only prints the exception and the old model stays in place. In that case I re-apply the saved state to the old nodes. Their keys match, expandPath on an already expanded path does nothing, and the same selection is set again, so a failed refresh leaves the view as it was. If rootObject is null, or is neither a Repository nor a TableRow, buildModel changes nothing and the same holds.

Callers will notice one thing. The panels that own this tree call synchronize and also ask it for the selected groups. Anything that reads the selection after a synchronize now gets the restored groups instead of null. Restoring also fires a TreeSelectionEvent, where the old code only produced the clearing event from setModel. Listeners that react to selection will run once more after each refresh, which is the point. The unused local rootProfileName and the local status in synchronize go away along with the positional logic.

A test in WorkbenchTreesTest should pin down several cases. First, build a repository tree with alpha, beta and gamma, expand beta and select it. Then add a group that sorts first and synchronize: beta must be expanded, alpha collapsed, and getSelectedGroup must return a row with key G2. Second, delete the selected group and synchronize: the selection must be empty. Third, move an expanded group under a collapsed one: the collapsed parent must stay collapsed. Finally, setNodeStatus with a hand-built NodeStatus should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows group rows from a GroupsTable as a Swing tree in which each node's user object is a
  * TableRow and its children are that row's child groups, loaded recursively. setRootGroup builds
  * the model from a repository's top-level groups or from one row. synchronize rebuilds the model
- * and reapplies the saved expansion state through NodeStatus. addNode, removeNode and updateNode
+ * and restores the expanded groups and the selection by the group key in column 11, so they
+ * follow the groups and not their positions among siblings. addNode, removeNode and updateNode
  * find a node by comparing column 11 of its row, first below the selected node and then from the
  * root. After an add, the affected node's children are resorted by column 1 and the model is
  * replaced, with the expanded paths and the selection saved before and restored after.
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -270,6 +272,23 @@
 	this.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
 }
 /**
+ * Records the group key of every node at or below treeNode that is expanded. JTree reports a path
+ * as expanded only when all its ancestors are expanded too, so the walk stops at the first
+ * collapsed node; nodes without a key, such as the hidden root, are walked but not recorded.
+ */
+private void collectExpandedKeys(DefaultMutableTreeNode treeNode, Hashtable expandedKeys)
+{
+	if (!isExpanded(new TreePath(treeNode.getPath())))
+		return;
+	Object key = getNodeKey(treeNode);
+	if (key != null)
+		expandedKeys.put(key, Boolean.TRUE);
+	for (int i = 0; i < treeNode.getChildCount(); i += 1)
+		collectExpandedKeys(
+			(DefaultMutableTreeNode) treeNode.getChildAt(i),
+			expandedKeys);
+}
+/**
  * For every visible row, collects the expanded paths at and below that row, so one path can be
  * listed several times; expanding it again later has no further effect.
  */
@@ -332,8 +351,20 @@
 
 }
 /**
- * Records expansion state recursively by child index, mirroring the tree's shape; synchronize
- * reapplies it with setNodeStatus after rebuilding.
+ * Returns the group key of a node's row, the value of column 11 that searchNodeByInstancePath also
+ * matches on, or null when the node holds no row, as the hidden root does. The key identifies a
+ * group across rebuilds of the model, while the node objects and their positions do not.
+ */
+private Object getNodeKey(DefaultMutableTreeNode treeNode)
+{
+	Object userObject = treeNode.getUserObject();
+	if (!(userObject instanceof TableRow))
+		return null;
+	return ((TableRow) userObject).getValueAt(11);
+}
+/**
+ * Records expansion state recursively by child index, mirroring the tree's shape; setNodeStatus
+ * reapplies it. synchronize does not use it, because it restores expansion by group key.
  */
 protected NodeStatus getNodeStatus(DefaultMutableTreeNode treeNode)
 {
@@ -384,6 +415,39 @@
 	}
 	return profile;
 }
+/**
+ * Returns the group keys of the selected nodes in selection order, each key once, leaving out
+ * nodes without a key; the result is empty when nothing is selected.
+ */
+private Vector getSelectedKeys()
+{
+	Vector selectedKeys = new Vector();
+	TreePath[] treePaths = getSelectionPaths();
+	if (treePaths != null)
+	{
+		for (int i = 0; i < treePaths.length; i++)
+		{
+			Object key =
+				getNodeKey((DefaultMutableTreeNode) treePaths[i].getLastPathComponent());
+			if ((key != null) && !selectedKeys.contains(key))
+				selectedKeys.addElement(key);
+		}
+	}
+	return selectedKeys;
+}
+/**
+ * Maps the group key of every node at or below treeNode to its node. When a key occurs more than
+ * once, the first node met in depth-first order is kept, which is the node
+ * searchNodeByInstancePath would find from the same starting node.
+ */
+private void indexNodes(DefaultMutableTreeNode treeNode, Hashtable nodesByKey)
+{
+	Object key = getNodeKey(treeNode);
+	if ((key != null) && !nodesByKey.containsKey(key))
+		nodesByKey.put(key, treeNode);
+	for (int i = 0; i < treeNode.getChildCount(); i += 1)
+		indexNodes((DefaultMutableTreeNode) treeNode.getChildAt(i), nodesByKey);
+}
 public boolean getVersionedAllowed()
 {
 	return versionedAllowed;
@@ -460,6 +524,51 @@
 	return ordenedNodes;
 }
 /**
+ * Expands, top down, the nodes at or below treeNode whose group keys are in expandedKeys, and only
+ * goes into the children of a node that is expanded afterwards. A group that now sits under a
+ * collapsed parent therefore stays hidden instead of forcing its new ancestors open. Nothing is
+ * collapsed, so a root that setModel expanded stays expanded.
+ */
+private void restoreExpandedKeys(DefaultMutableTreeNode treeNode, Hashtable expandedKeys)
+{
+	TreePath path = new TreePath(treeNode.getPath());
+	Object key = getNodeKey(treeNode);
+	if ((key != null) && expandedKeys.containsKey(key))
+		expandPath(path);
+	if (!isExpanded(path))
+		return;
+	for (int i = 0; i < treeNode.getChildCount(); i += 1)
+		restoreExpandedKeys(
+			(DefaultMutableTreeNode) treeNode.getChildAt(i),
+			expandedKeys);
+}
+/**
+ * Selects, in the saved order, the nodes at or below treeNode whose group keys are in
+ * selectedKeys. Keys with no node in the current model are skipped; when none is found the
+ * selection is not touched. JTree expands the ancestors of selected paths, so a selected group
+ * that moved under a collapsed parent stays visible.
+ */
+private void restoreSelectedKeys(DefaultMutableTreeNode treeNode, Vector selectedKeys)
+{
+	if (selectedKeys.isEmpty())
+		return;
+	Hashtable nodesByKey = new Hashtable();
+	indexNodes(treeNode, nodesByKey);
+	Vector selectedPaths = new Vector();
+	for (int i = 0; i < selectedKeys.size(); i++)
+	{
+		DefaultMutableTreeNode selectedNode =
+			(DefaultMutableTreeNode) nodesByKey.get(selectedKeys.elementAt(i));
+		if (selectedNode != null)
+			selectedPaths.addElement(new TreePath(selectedNode.getPath()));
+	}
+	if (selectedPaths.isEmpty())
+		return;
+	TreePath[] paths = new TreePath[selectedPaths.size()];
+	selectedPaths.copyInto(paths);
+	setSelectionPaths(paths);
+}
+/**
  * Depth-first search that returns the first node, starting with parentNode itself, whose row
  * equals the target's in column 11. A node with a null user object, such as the hidden root, is
  * not matched, but its children are still searched.
@@ -510,7 +619,8 @@
 /**
  * Applies the status by position and stops at whichever side has fewer children. For example, a
  * status saved with 3 children applied to a node with 2 children restores only the first two, so
- * after a rebuild the expansion follows index order, not group identity.
+ * after a rebuild the expansion follows index order, not group identity; synchronize therefore
+ * restores expansion by group key instead.
  */
 protected void setNodeStatus(DefaultMutableTreeNode treeNode, NodeStatus status)
 {
@@ -550,21 +660,26 @@
 	this.versionedAllowed = versionedAllowed;
 }
 /**
- * Saves the expansion state of the current tree, rebuilds the model from the tables and reapplies
- * that state by child position.
+ * Saves which groups are expanded and selected, rebuilds the model from the tables and restores
+ * both by the group key in column 11. A group that was added, moved or resorted keeps its own
+ * state, and groups that no longer appear are ignored. When the rebuild fails the old model stays
+ * and its saved state is applied to it again.
  */
 public void synchronize()
 {
 	DefaultMutableTreeNode treeNode =
 		(DefaultMutableTreeNode) this.getModel().getRoot();
-	Object rootProfileName;
-	NodeStatus status;
-
-	status = getNodeStatus(treeNode);
+	Hashtable expandedKeys = new Hashtable();
+	Vector selectedKeys;
+
+	// setModel in buildModel drops the expansion and the selection, and the rebuilt model has new
+	// nodes in possibly new positions, so both are saved by group key, which the new rows share.
+	collectExpandedKeys(treeNode, expandedKeys);
+	selectedKeys = getSelectedKeys();
 	buildModel();
-	setNodeStatus((DefaultMutableTreeNode) this.getModel().getRoot(), status);
-	rootProfileName = null;
-	status = null;
+	treeNode = (DefaultMutableTreeNode) this.getModel().getRoot();
+	restoreExpandedKeys(treeNode, expandedKeys);
+	restoreSelectedKeys(treeNode, selectedKeys);
 }
 /**
  * Replaces the row held by the matching node and fires nodeChanged so the node is redrawn; its
